The row colouring in the invest list adapter is hard to follow and hard to change. getView first colours a row by whether its progress is full, then partly overwrites those colours for night mode. To see what a row really looks like, you have to trace about forty lines, repeated for four cases. Night mode is also only a public field. Changing it does not refresh the rows already on screen. Each combination of theme and full or not-full progress should map to one clear colour set that produces exactly the colours users see today. Switching the theme at runtime should redraw the list.

Today getView colours a row in two layers. The first is an if/else on progress == 100. It sets seven text colours and the two ring colours, choosing either the invest_man family or the normal palette of text_invest_black, pagerslide, invest_text and text_invest_huitxt. A second if/else on nightMode == 0 then runs and overrides part of that result. In day mode it sets the two dividers and the background, and it forces amount back to text_invest_black. In night mode it re-decides the description colour from progress, sets amount to invest_text, and sets the night divider and background colours. The existing comment admits that this block overrides some of the earlier colours.

The result is correct but opaque. A few examples show this. Day mode with progress 100 ends with the amount in text_invest_black, even though the full branch just set it to invest_man. Night mode with progress 100 ends with the description in invest_man, which the night branch sets again to the same value. In night mode the amount name and the ring keep their progress colours, because the night branch never touches them. None of this is visible without tracing both blocks. Each colour is also fetched with its own activity.getResources().getColor call, so the block is about forty lines of near-identical statements.

What the row really has is four states: day or night, crossed with full or not full. Each state has a fixed set of eleven colour resources. These are description, interest rate, year profit, date, time limit, the ring (progress and ring text always share one colour), amount, amount name, the two dividing lines and the detail background. I want to write those four sets down once, as data. getView then picks one and applies it. A small static nested class holding the eleven resource ids, with four static final instances, states the rule directly. The reader sees each state's colours side by side, and a future designer change touches one row of ids instead of a branch and its override.

I work out each set by tracing the current code. DAY_NORMAL is text_invest_black, pagerslide, invest_text, pagerslide, invest_text, ring pagerslide, amount text_invest_black, amount name text_invest_huitxt, dividers back_bg_grey and item_click_bottom, background white. DAY_FULL is invest_man for the five texts, ring invest_manprogress, amount text_invest_black (the day override), amount name invest_man, and the same day dividers and background. NIGHT_NORMAL matches DAY_NORMAL except that description and amount are invest_text, and the dividers and background become black_invest, black_second and grey_bg. NIGHT_FULL matches DAY_FULL except that amount is invest_text and the same night dividers and background apply. Description stays invest_man in NIGHT_FULL because the night branch sets it to invest_man when progress is 100.

The palettes hold resource ids and not resolved colour ints. That keeps them independent of any Context, so they can be static constants. Resolution still happens through the activity's resources on every bind, exactly as now. I deliberately do not resolve the colours once and keep the ints. That would be a separate optimisation and is not what this change is about.

Choosing the palette moves into one small method. It reads nightMode at bind time and tests progress == 100 exactly, as the present code does, so values such as 99 or 101 still get the normal palette. Applying the palette moves into another method. It sets all twelve colours through a tiny helper that wraps the deprecated getColor call and carries the deprecation suppression. The block in getView shrinks to one call, with a short comment saying where the rule now lives.

Because nightMode is read on every bind, writes to the public field keep working. InvestDetailKindActivity assigns adapter.nightMode = themeMode and then calls setData. That notifies the list, so its rows pick up the new palette as before. The field name and its public visibility must stay, because both callers assign it directly.

The missing piece is runtime switching. Writing the field alone does not make the ListView call getView again. A row already on screen keeps its old colours until it scrolls out or until some unrelated setData or addData happens. I add a public setter that stores the new mode and calls notifyDataSetChanged. The palettes only distinguish zero from non-zero, so the setter notifies only when that day/night family actually changes. Going from 0 to 1 rebinds. Going from 1 to 2 stores the value but does not refresh, because every row would come out identical.

I considered simply making nightMode private behind a getter and setter. That would break both callers that assign the field, so the field stays public. Its doc comment now says that direct writes only affect rows bound afterwards and that the setter also rebinds. I also considered dropping the palette class and keeping nested ternaries on nightMode and progress for each colour. That would be twelve four-way expressions, and it would keep the rule scattered rather than tabular.

Everything else in getView stays as it is. That covers the rate and period spans, the parseInt on getJindu, the category icon selection and the click listener that receives the same progress value. The helpers sit just before launchActivity, and the palette class sits next to InvestViewHolder. The outer class can read the holder's private fields, so applyColors can set them directly.

The file header says colours come from progress and from nightMode set by SkinSettings at construction. I reword it to mention the four fixed palettes and the setter that rebinds, so the comment stays true.

For edge cases, the only inputs to the choice are the parsed progress and nightMode. A negative or unexpected skin type counts as night, just as the current else branch treats any non-zero value. Calling the setter with the mode the adapter already has does nothing visible. Calling it before any row is bound is harmless, because notifyDataSetChanged with no observers is a no-op.

A test should pin all four states. It should bind a row with jindu "100" and one with "50" under nightMode 0 and under nightMode 1. It should then assert all twelve colours against the values the current code produces. The cases most likely to regress are the day-full amount staying text_invest_black, the night-full description staying invest_man, and the night amount name following progress rather than the theme. A second test should register a DataSetObserver and check that the setter notifies on 0 to 1 and on 1 to 0, but not on 1 to 2 or on repeating the same value.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of InvestFirstBorrow.DataBean.ListData loans to ListView rows through the
  * BaseAdapter contract. getView reuses each row's child views through an InvestViewHolder stored
- * as the row's tag. It shows the rate and period in two text sizes and picks colours from the
- * item's progress and from nightMode, which comes from SkinSettings at construction. It also gives
+ * as the row's tag. It shows the rate and period in two text sizes and colours each row from one
+ * of four fixed RowColors palettes, chosen by whether the item's progress is full and by
+ * nightMode. nightMode comes from SkinSettings at construction, and setNightMode changes it and
+ * rebinds the rows. It also gives
  * each row an InvestItemClickListener that calls back into launchActivity. setData replaces the
  * backing list and addData appends to it, and both notify the list view so it rebinds.
  */
@@ -42,6 +44,8 @@
     Activity activity;
     /**
      * 判断是否为夜间模式
+     * 0 selects the day palettes and any other value the night palettes. getView reads it on every
+     * bind, so a direct write only shows on rows bound afterwards; setNightMode also rebinds.
      */
     public int nightMode;
 
@@ -50,6 +54,16 @@
         this.infoList = infoList;
         SkinSettings settings = new SkinSettings(activity);
         nightMode = settings.getSkinType();
+    }
+
+    /* 切换日夜间模式 */
+    public void setNightMode(int mode) {
+        // Only zero versus non-zero changes the palette, so rows are rebound only when that flips.
+        boolean wasNight = nightMode != 0;
+        nightMode = mode;
+        if (wasNight != (mode != 0)) {
+            notifyDataSetChanged();
+        }
     }
 
     /* 刷新数据 */
@@ -169,55 +183,49 @@
             holder.categoryIcon.setImageResource(R.drawable.icon_categry_zhaiquan);
         }
 
-        // Only exactly 100 selects the invest_man text and invest_manprogress ring colours; every
-        // other value gets the normal palette.
-        if (progress == 100) {
-            holder.description.setTextColor(activity.getResources().getColor(R.color.invest_man));
-            holder.interestRate.setTextColor(activity.getResources().getColor(R.color.invest_man));
-            holder.yearProfit.setTextColor(activity.getResources().getColor(R.color.invest_man));
-            holder.date.setTextColor(activity.getResources().getColor(R.color.invest_man));
-            holder.timeLimit.setTextColor(activity.getResources().getColor(R.color.invest_man));
-            holder.progressBar.setCricleProgressColor(activity.getResources().getColor(R.color.invest_manprogress));
-            holder.progressBar.setTextColor(activity.getResources().getColor(R.color.invest_manprogress));
-            holder.amount.setTextColor(activity.getResources().getColor(R.color.invest_man));
-            holder.amountName.setTextColor(activity.getResources().getColor(R.color.invest_man));
-        } else {
-            holder.description.setTextColor(activity.getResources().getColor(R.color.text_invest_black));
-            holder.interestRate.setTextColor(activity.getResources().getColor(R.color.pagerslide));
-            holder.yearProfit.setTextColor(activity.getResources().getColor(R.color.invest_text));
-            holder.date.setTextColor(activity.getResources().getColor(R.color.pagerslide));
-            holder.timeLimit.setTextColor(activity.getResources().getColor(R.color.invest_text));
-            holder.progressBar.setCricleProgressColor(activity.getResources().getColor(R.color.pagerslide));
-            holder.progressBar.setTextColor(activity.getResources().getColor(R.color.pagerslide));
-            holder.amount.setTextColor(activity.getResources().getColor(R.color.text_invest_black));
-            holder.amountName.setTextColor(activity.getResources().getColor(R.color.text_invest_huitxt));
-        }
-
-        // Runs after the progress colours and overrides some of them. With nightMode 0 the amount
-        // is always text_invest_black; otherwise the description and amount get night colours,
-        // while the ring keeps its progress colours.
-        if (nightMode == 0) {
-            holder.dividingLine.setBackgroundColor(activity.getResources().getColor(R.color.back_bg_grey));
-            holder.dividingLineOne.setBackgroundColor(activity.getResources().getColor(R.color.item_click_bottom));
-            holder.detailLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            holder.amount.setTextColor(activity.getResources().getColor(R.color.text_invest_black));
-        } else {
-            if (progress == 100) {
-                holder.description.setTextColor(activity.getResources().getColor(R.color.invest_man));
-            } else {
-                holder.description.setTextColor(activity.getResources().getColor(R.color.invest_text));
-            }
-            holder.amount.setTextColor(activity.getResources().getColor(R.color.invest_text));
-            holder.dividingLine.setBackgroundColor(activity.getResources().getColor(R.color.black_invest));
-            holder.dividingLineOne.setBackgroundColor(activity.getResources().getColor(R.color.black_second));
-            holder.detailLayout.setBackgroundColor(activity.getResources().getColor(R.color.grey_bg));
-        }
+        // Every coloured view of the row comes from one palette, chosen by nightMode and by
+        // whether progress is exactly 100; RowColors lists the colours of each state.
+        applyColors(holder, selectColors(progress));
 
         // Each bind creates a new listener holding this row's progress, kind and item, so a
         // recycled view opens the item it now shows and not the one it showed before.
         convertView.setOnClickListener(new InvestItemClickListener(this, progress, enterpriseCategory, content));
 
         return convertView;
+    }
+
+    /**
+     * Only progress exactly 100 counts as full, and only nightMode 0 counts as day.
+     */
+    private RowColors selectColors(int progress) {
+        boolean full = progress == 100;
+        if (nightMode == 0) {
+            return full ? RowColors.DAY_FULL : RowColors.DAY_NORMAL;
+        }
+        return full ? RowColors.NIGHT_FULL : RowColors.NIGHT_NORMAL;
+    }
+
+    /**
+     * Sets all twelve colours of the row; the ring's progress and its text share one colour.
+     */
+    private void applyColors(InvestViewHolder holder, RowColors colors) {
+        holder.description.setTextColor(color(colors.description));
+        holder.interestRate.setTextColor(color(colors.interestRate));
+        holder.yearProfit.setTextColor(color(colors.yearProfit));
+        holder.date.setTextColor(color(colors.date));
+        holder.timeLimit.setTextColor(color(colors.timeLimit));
+        holder.progressBar.setCricleProgressColor(color(colors.ring));
+        holder.progressBar.setTextColor(color(colors.ring));
+        holder.amount.setTextColor(color(colors.amount));
+        holder.amountName.setTextColor(color(colors.amountName));
+        holder.dividingLine.setBackgroundColor(color(colors.dividingLine));
+        holder.dividingLineOne.setBackgroundColor(color(colors.dividingLineOne));
+        holder.detailLayout.setBackgroundColor(color(colors.background));
+    }
+
+    @SuppressWarnings("deprecation")
+    private int color(int resId) {
+        return activity.getResources().getColor(resId);
     }
 
     /**
@@ -245,6 +253,56 @@
     }
 
     /**
+     * Colour resource ids for one row state. In day mode the amount stays text_invest_black even
+     * when full; night mode differs from day only in description, amount, dividers and background.
+     */
+    static class RowColors {
+        static final RowColors DAY_NORMAL = new RowColors(R.color.text_invest_black, R.color.pagerslide,
+                R.color.invest_text, R.color.pagerslide, R.color.invest_text, R.color.pagerslide,
+                R.color.text_invest_black, R.color.text_invest_huitxt,
+                R.color.back_bg_grey, R.color.item_click_bottom, R.color.white);
+        static final RowColors DAY_FULL = new RowColors(R.color.invest_man, R.color.invest_man,
+                R.color.invest_man, R.color.invest_man, R.color.invest_man, R.color.invest_manprogress,
+                R.color.text_invest_black, R.color.invest_man,
+                R.color.back_bg_grey, R.color.item_click_bottom, R.color.white);
+        static final RowColors NIGHT_NORMAL = new RowColors(R.color.invest_text, R.color.pagerslide,
+                R.color.invest_text, R.color.pagerslide, R.color.invest_text, R.color.pagerslide,
+                R.color.invest_text, R.color.text_invest_huitxt,
+                R.color.black_invest, R.color.black_second, R.color.grey_bg);
+        static final RowColors NIGHT_FULL = new RowColors(R.color.invest_man, R.color.invest_man,
+                R.color.invest_man, R.color.invest_man, R.color.invest_man, R.color.invest_manprogress,
+                R.color.invest_text, R.color.invest_man,
+                R.color.black_invest, R.color.black_second, R.color.grey_bg);
+
+        final int description;
+        final int interestRate;
+        final int yearProfit;
+        final int date;
+        final int timeLimit;
+        final int ring;
+        final int amount;
+        final int amountName;
+        final int dividingLine;
+        final int dividingLineOne;
+        final int background;
+
+        RowColors(int description, int interestRate, int yearProfit, int date, int timeLimit, int ring,
+                  int amount, int amountName, int dividingLine, int dividingLineOne, int background) {
+            this.description = description;
+            this.interestRate = interestRate;
+            this.yearProfit = yearProfit;
+            this.date = date;
+            this.timeLimit = timeLimit;
+            this.ring = ring;
+            this.amount = amount;
+            this.amountName = amountName;
+            this.dividingLine = dividingLine;
+            this.dividingLineOne = dividingLineOne;
+            this.background = background;
+        }
+    }
+
+    /**
      * Converts sp to px and rounds half up: at scaledDensity 2.0, 24sp gives 24*2.0+0.5 = 48.5,
      * truncated to 48; at 1.5, 12sp gives 18.5, truncated to 18.
      */
